When the advertise setup goes wrong, the factory says almost nothing useful. Reflection failures go to a bare printStackTrace that does not say which class or config file was involved. A missing NAME key, or a class that is not an Advertise, fails silently or with a confusing cast error. On the apk side, a malformed "AdviseType-" marker throws an uncaught NumberFormatException, and the zip stream is never closed. Each failure should produce a clear log entry naming the class, file or marker, and the factory should still return null as it does today.

The factory has two jobs. It turns a config entry into an Advertise instance by reflection, and it reads an advertise type from a marker file inside the apk. Both paths give poor reports when something goes wrong. The class already declares a TAG of "AdvertiseFactory" and imports android.util.Log, yet every handler calls e.printStackTrace(). That output carries no context about what the factory was trying to do.

In GetAdvertise(Context, String), the reflection block catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and a final Exception, and treats them all the same way. If the NAME value has a typo, the trace says the class was not found but does not say which config file supplied the name. If the named class exists but does not extend Advertise, the code still runs its constructor. Only then does the cast fail with a ClassCastException, which falls into the generic Exception handler. If the constructor itself throws, the real cause is wrapped in an InvocationTargetException and lands in the same generic handler. The useful exception is then one level down in the trace.

The missing-NAME case is quieter still. When getParamCnfValuebyKey returns null or an empty string, the method skips reflection and returns null without any record. The only caller I know of, AdvertiseManager, assigns the result straight to its advertise field. A misconfigured build therefore just has no ads, with nothing in the log to explain why.

GetTypeFromApk has a worse problem. Integer.valueOf(parts[1]) runs outside any handler that catches NumberFormatException, and the method only catches FileNotFoundException and IOException. A marker such as "META-INF/AdviseType-x" splits into "META-INF/" and "x", and the exception escapes the method. Because the method is private, this only affects callers inside this class. The ZipInputStream is also never closed on any path. Every scan, whether it succeeds or fails, leaks a file handle on the apk. The comment above the parse even states that neither handler catches the exception, so that comment must change along with the code.

I want every failure in this class to go through Log with TAG and a message naming the thing involved: the apk path, the marker entry name, the class name or the config file name. Where there is an exception, it goes in as the throwable argument so the stack is kept. The observable results stay as they are. GetAdvertise still returns null on every failure, and GetTypeFromApk still returns null when it cannot determine a type. The existing "SHLog" line in the one-argument overload is left alone.

For the apk scan, I check first whether the file exists. If it does not, a warning names the path before the early return. The stream variable moves outside the try so that a finally block can close it. The close gets its own small IOException handler that only warns, because a failed close must not hide the outcome of the scan. The FileNotFoundException and IOException handlers each log a message with the path. An alternative is try-with-resources, but the file uses plain try/catch throughout, and an explicit finally keeps that style.

Inside the loop, a marker whose split yields fewer than two parts is logged before the existing break. This happens when the entry name ends right after the prefix, since trailing empty strings are dropped. The Integer.valueOf call gets a local NumberFormatException handler that logs the entry name and breaks out of the do/while. That matches the existing outcome for an unknown numeric index: the scan ends and type stays null. The default branch of the switch also logs the unknown index and the entry name, so an index like 2 no longer disappears silently. The break statements inside the catch exit the loop, not the switch, which is what I want.

For reflection, I add Advertise.class.isAssignableFrom(clazz) right after Class.forName. This rejects a wrong class before its constructor runs, which is better than catching the cast afterwards. An unrelated class may have side effects in its constructor that should never be triggered by a config mistake. The final cast stays in place and is now guaranteed to succeed. I add InvocationTargetException to the imports and give it its own handler, which logs the exception's getCause(). That puts the real constructor failure at the top of the trace, and Log.e accepts a null throwable if the cause happens to be absent.

The remaining handlers each get a message. For ClassNotFoundException I name both the class and the config file. For NoSuchMethodException the message says there is no no-argument constructor. For IllegalAccessException the message says the constructor cannot be accessed. For InstantiationException it says the class is abstract or cannot otherwise be instantiated. The final Exception handler remains as a catch-all with the class name. A missing or empty NAME gets an else branch that logs the file name. The Javadoc sentence saying failures are "printed", and that a non-Advertise class fails like any other, has to be rewritten to match.

Two examples show the difference. First, take an apk whose first non-directory META-INF marker is "META-INF/AdviseType-x". Today the NumberFormatException escapes the method and the stream stays open. Afterwards, the log shows "advertise marker index is not a number: META-INF/AdviseType-x", the loop ends, the method returns null, and the stream is closed. Second, take a config whose NAME is "java.lang.Object". Today an Object is constructed, the cast throws, and a bare ClassCastException trace appears. Afterwards, the log reads "java.lang.Object named in quavedor_rhAdParam.cnf does not extend Advertise", no instance is created, and null is returned as before.

One behaviour does change on purpose: the constructor of a non-Advertise class no longer runs. Nothing could have relied on that, because the result was always thrown away. Case 0 and case 1 still set GDT and TouTiao exactly as before. The early break at the first directory entry is untouched, since that is a lookup rule rather than an error path. The double-checked locking and the caching of a found type are also left as they are.

Tests should cover both paths. For the factory, a config naming a missing class, a config naming java.lang.Object, and a config naming a test Advertise subclass whose constructor throws should each return null without an exception. A valid subclass should still come back as an instance. For the apk scan, test zips should contain markers "AdviseType-1", "AdviseType-x", "AdviseType-" and "AdviseType-7" before any directory entry. They should give TouTiao, null, null and null respectively, and none of them should throw. A check that the file can be deleted or reopened after the scan, on a platform that locks open files, would confirm the stream is closed.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,10 +55,12 @@
                 if (type == null) {//double-checking
                     File apk = new File(apkPath);
                     if (!apk.exists()) {
+                        Log.w(TAG, "apk not found, advertise type unknown: " + apkPath);
                         return null;
                     }
+                    ZipInputStream zipInputStream = null;
                     try {
-                        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(apkPath));
+                        zipInputStream = new ZipInputStream(new FileInputStream(apkPath));
 
                         do {
                             // 获取 apk 下一个文件入口
@@ -78,11 +81,18 @@
                                 // gives TouTiao.
                                 String[] parts = name.split(PREFIX);
                                 if (parts.length < 2) {
+                                    Log.w(TAG, "advertise marker has no index: " + name);
                                     break;
                                 }
-                                // A non-numeric suffix throws NumberFormatException, which neither
-                                // handler below catches.
-                                int idx = Integer.valueOf(parts[1]);
+                                // A non-numeric suffix is logged, leaves the type null and ends
+                                // the scan.
+                                int idx;
+                                try {
+                                    idx = Integer.valueOf(parts[1]);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "advertise marker index is not a number: " + name, e);
+                                    break;
+                                }
 
                                 // 0 maps to GDT and 1 to TouTiao. Any other index leaves the type
                                 // null and ends the scan.
@@ -94,6 +104,7 @@
                                         type = AdvertiseType.TouTiao;
                                         break;
                                     default:
+                                        Log.w(TAG, "unknown advertise index " + idx + " in " + name);
                                         type = null;
                                 }
                                 break;  //找到了类型
@@ -101,9 +112,17 @@
                         } while (true);
 
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot open apk: " + apkPath, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed reading apk entries: " + apkPath, e);
+                    } finally {
+                        if (zipInputStream != null) {
+                            try {
+                                zipInputStream.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "failed to close apk: " + apkPath, e);
+                            }
+                        }
                     }
                 }
             }
@@ -113,16 +132,20 @@
 
     /**
      * Builds the class named by the NAME key through its no-argument constructor, which may be
-     * private. Any failure is printed and yields null, including a class that does not extend
-     * Advertise.
+     * private. Any failure is logged under TAG, naming the class or config file, and yields null.
+     * A class that does not extend Advertise is rejected before its constructor runs.
      */
     public static Advertise GetAdvertise(Context context, String fileName) {
         String className = Utils.getParamCnfValuebyKey(context, fileName, "NAME");
         Advertise advertise = null;
-        // A missing or empty NAME skips reflection and returns null.
+        // A missing or empty NAME is logged, skips reflection and returns null.
         if (className != null && !className.equals("")) {
             try {
                 Class<?> clazz = Class.forName(className);
+                if (!Advertise.class.isAssignableFrom(clazz)) {
+                    Log.e(TAG, className + " named in " + fileName + " does not extend Advertise");
+                    return null;
+                }
 
                 // 获得无参构造方法
                 Constructor<?> constructor = clazz.getDeclaredConstructor();
@@ -133,16 +156,20 @@
                 // 将对象强制转化为Advertise类型
                 advertise = (Advertise) object;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "advertise class " + className + " named in " + fileName + " not found", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "advertise class " + className + " has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "constructor of advertise class " + className + " cannot be accessed", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "advertise class " + className + " is abstract or cannot be instantiated", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "constructor of advertise class " + className + " threw", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to create advertise class " + className, e);
             }
+        } else {
+            Log.e(TAG, "no NAME key in " + fileName + ", no advertise created");
         }
         return advertise;
     }
